A teacher who downloads a test paper cannot choose the title it carries. The main title always comes from the saved page parameters or the fetched paper detail, and the download record always takes the saved paper name. Let the page supply a title of the user's own for the download. It should replace the main title, be switched on even if the paper hides its title, and name the record of that same download. The page should also be able to ask which title would currently be sent. With no title or a blank one, everything stays as today.

The main title in a download request is a pair of values, the flag `mainTitle` and the text `mainContent`. With `isME` true, the text is the `mainContent` key of the saved JSON, or an empty string when that key is missing. With `isME` false, it is the `mainContent` of `paperDetail`, then the saved `paperName`, then null. Nothing the user enters on the page takes part in that choice. The record is equally fixed: `businessName` is the saved `paperName` or an empty string.

The gap matters because the title is the part of a paper a teacher most naturally wants to adapt, for instance to hand the same paper to two classes. The other per-download choices, such as answers and explanations, already have a setter, `setPaperParams`. The title has no counterpart, so the only route is to change the saved parameters themselves, which hold much more than a heading.

I want the typed title in a `MutableLiveData` with an empty default, next to `orderId` and `payMode`, which follow that pattern already. That suits an input field. I prefer it to another argument on `setPaperParams`, because text changes while the user types, whereas those options are handed over together. Leaving that signature alone also means the page's present calls keep compiling, and the constructor that the generated factory calls does not change either.

Overwriting `mainContent` or `paperName` inside `mSavePageParams` looks tempting, but it is the wrong place. The original title would be lost, so clearing the field could not bring it back. It would also fail for `isME` false whenever the paper detail has a title, since the detail wins over the saved name there. A separate value on top of both sources avoids both problems.

The rule for the paper's own title currently sits in two branches of `getDownloadUrl`. The page needs the same answer, most likely as a hint in the input field, and a second copy of the rule could drift from the first. So I move it into one private function that takes `isME`, and put a public `getDownloadTitle` over it that prefers the typed title. The request then takes its text from that same function, which keeps what the page displays and what is sent in agreement.

The flag needs its own decision. Suppose `isME` is false, the detail has `mainContent` "Unit 3" and `mainTitle` "0", and the user wants "Class 7 quiz". Under the present lines the request carries false and "Unit 3". If I replaced only the text, it would carry false and "Class 7 quiz", and the service would probably leave the heading out. Someone who types a title clearly wants to see it, so a typed title also sets `mainTitle` to true, and the request carries true and "Class 7 quiz". Both variables are declared with `var`, so I can settle this once after the two branches.

Input from a text field is untidy, so I trim it and treat whatever is then empty as no title at all. The text "  Class 7 quiz " goes out as "Class 7 quiz". Three spaces count as nothing typed: the request again has "Unit 3" and false, exactly as now. Without that rule, a stray space would produce a paper with an apparently missing heading. A null value in the LiveData goes the same way, so the page may reset the field with either null or an empty string.

The record needs some care, because it is written through a separate call after the URL has been requested. Between the two the user can go on typing. If the record read the live value, a file requested as "Class 7 quiz" could be recorded as "Class 7 quiz v2". I therefore remember the typed title at the moment the URL is requested and let `businessName` use that. For a saved `paperName` of "Unit 3 draft", the record says "Unit 3 draft" today and "Class 7 quiz" afterwards.

The remembered value is overwritten on every request, including with null when nothing is typed, so an earlier title cannot stick to a later untitled download. It follows the latest request and not each URL separately. Two overlapping requests with different titles would both be recorded under the second. Tying a title to every URL would need a different return type from `getDownloadUrl`, which is too much for this and would disturb its callers. I accept that limit.

When nothing is typed, the old results have to hold in every case. With `isME` true and no `mainContent` key the text stays an empty string, and with `isME` false and neither source present it stays null. Those two differ today and the service may treat them differently, so I keep the distinction and do not flatten both to an empty string. That is also why `getDownloadTitle` returns a nullable string. For the record, a missing `paperName` still ends in the empty string at the end of the chain.

The comment on `getDownloadUrl` has to follow, since it says that the values come from one of the two sources and that a missing `paperDetail` gives nulls. The title now has its own rule, so I state it there. There is a timing point as well: for `isME` false, `getDownloadTitle` can only use the detail once it has been fetched. Asked earlier, it answers with the saved paper name or null, so the page should probably ask again when the detail arrives. I note that in its comment.

Tests should capture the request and the record with mocked services. They should pin the trimmed title and the true flag for both values of `isME`, starting from a paper that hides its title. A blank and a null title should give the present values, including the empty string against null. One more should request a URL, change the title, record the download, and expect the earlier title; another should follow a titled request with an untitled one and expect `paperName`.

@@ -71,6 +71,18 @@
     val payMode = MutableLiveData("")
 
     /**
+     * Title typed by the user for the download. While it is null or blank, the paper's own title
+     * is used; otherwise it replaces the main title and the name in the download record.
+     */
+    val customTitle = MutableLiveData("")
+
+    /**
+     * Typed title of the latest getDownloadUrl call, or null if there was none. The record uses it
+     * because customTitle may have changed since the file was requested.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Id of the composed paper; it is used to fetch its detail and as the business id and paper id
      * in both record requests.
      */
@@ -219,6 +231,33 @@
         modelId = modelIdValue
     }
 
+    /**
+     * Returns the main title that getDownloadUrl(isME) would send now: the typed one, or else the
+     * paper's own. When isME is false, the paper's own title is only complete after
+     * getTestPaperDetails has finished, and it is null if no title is known.
+     */
+    fun getDownloadTitle(isME: Boolean): String? {
+        return getTypedTitle() ?: getOwnTitle(isME)
+    }
+
+    /**
+     * Returns customTitle without surrounding spaces, or null if nothing is left of it.
+     */
+    private fun getTypedTitle(): String? {
+        val title = customTitle.value?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    private fun getOwnTitle(isME: Boolean): String? {
+        val jsonObject = mSavePageParams.value
+        if (isME) {
+            return if (jsonObject != null && jsonObject.has("mainContent")) jsonObject["mainContent"]?.asString else ""
+        }
+        // without a main title in the paper detail, fall back to the saved paper name
+        return paperDetail?.mainContent
+            ?: if (jsonObject != null && jsonObject.has("paperName")) jsonObject["paperName"]?.asString else null
+    }
+
     fun setPaperParams(paperType: String, haveAnswer: Boolean, haveExplain: String) {
         mPaperType = paperType
         isHaveAnswer = haveAnswer
@@ -229,7 +268,8 @@
      * Builds the layout options from one of two sources. When isME is true, they come from the
      * saved JSON, and a missing key gives false, an empty string or no questions. Otherwise they
      * come from paperDetail, whose string flags become true only when they equal "1"; if
-     * paperDetail is null, those fields are sent as null.
+     * paperDetail is null, those fields are sent as null. The main title follows its own rule: its
+     * text comes from getDownloadTitle, and a title typed by the user is always switched on.
      */
     fun getDownloadUrl(isME: Boolean): Single<String> {
         val jsonObject = mSavePageParams.value
@@ -273,8 +313,6 @@
                 if (jsonObject != null && jsonObject.has("examTimeContent")) jsonObject["examTimeContent"]?.asString else ""
             mainTitle =
                 if (jsonObject != null && jsonObject.has("mainTitle")) jsonObject["mainTitle"]?.asBoolean else false
-            mainContent =
-                if (jsonObject != null && jsonObject.has("mainContent")) jsonObject["mainContent"]?.asString else ""
             noteLine =
                 if (jsonObject != null && jsonObject.has("noteLine")) jsonObject["noteLine"]?.asBoolean else false
             noteLineContent =
@@ -308,14 +346,6 @@
             examTime = paperDetail?.examTime?.equals("1")
             examTimeContent = paperDetail?.examTimeContent
             mainTitle = paperDetail?.mainTitle?.equals("1")
-            // without a main title in the paper detail, fall back to the saved paper name
-            mainContent = if (paperDetail?.mainContent == null) {
-                // If there is no paperName either, the result is paperDetail's mainContent, which
-                // is null on this branch.
-                if (jsonObject != null && jsonObject.has("paperName")) jsonObject["paperName"]?.asString else paperDetail?.mainContent
-            } else {
-                paperDetail?.mainContent
-            }
             noteLine = paperDetail?.noteLine?.equals("1")
             noteLineContent = paperDetail?.noteLineContent
             scoreLine = paperDetail?.scoreLine?.equals("1")
@@ -324,6 +354,13 @@
             subTitle = paperDetail?.subTitle?.equals("1")
             subTitleContent = paperDetail?.subTitleContent
             bigQuestions = paperDetail?.bigQuestions ?: listOf()
+        }
+
+        mainContent = getDownloadTitle(isME)
+        requestedTitle = getTypedTitle()
+        // A typed title is meant to be seen, even if the paper itself hides its main title.
+        if (requestedTitle != null) {
+            mainTitle = true
         }
 
         // answerPosition is fixed at "1" and showLabel at false; listenDownLoadPattern falls back
@@ -402,7 +439,8 @@
                 orderDetailId = orderId.value!!,
                 moduleType = if (isME) 11 else 13,
                 businessId = paramsId,
-                businessName = mSavePageParams.value?.let { if (it.has("paperName")) it["paperName"].asString else "" }
+                businessName = requestedTitle
+                    ?: mSavePageParams.value?.let { if (it.has("paperName")) it["paperName"].asString else "" }
                     ?: "",
                 fileUrl = fileUrl,
                 fileSize = "",
